The date-button adapter for adding a treatment accepts whatever hour and minute values its list holds. An entry like 25:00 or 9:-5 is shown as "25:00" or "09:-5" and sorted by a lenient calendar that rolls it into another hour or day, and the picker opens on that bad value. A null entry, a missing button in the row layout, a wrong holder type, or a list that shrinks behind the adapter's back ends in a bare exception with no hint of the cause. These failures should stop early with messages that name the entry, its index and the expected range.

This adapter shows a treatment's daily doses as a column of buttons, one per TreatmentFrequency, each labelled with a zero-padded "HH:MM" time. The list comes from the add-treatment screen by reference, and the adapter sorts it in place in the constructor and again after every edit made through the time picker. Three things therefore depend on each entry holding a sane time: the label from formatTime, the order from the comparator in sortList, and the starting value handed to TimePickerDialog.

Nothing checks that the time is sane. formatTime pads with "%02d", which only works for values from 0 upward. A minute of -5 becomes "-5", so hour 9 with minute -5 is shown as "09:-5". An hour of 25 is shown as "25:00". The comparator sets HOUR_OF_DAY and MINUTE on a Calendar, and a default Calendar is lenient. 25:00 rolls over to 01:00 the next day and sorts after 23:59. 09:-5 becomes 08:55 and sorts as 08:55, while the button still reads "09:-5". The list looks sorted wrongly, and nothing says why. The picker is also opened with frequency.getHour() and frequency.getMin() as its initial values, so a bad entry reaches the dialog too.

The same silence affects the structural mistakes. A null entry in the list fails inside the comparator's f1.getHour() with a plain NullPointerException from deep inside Collections.sort. onBindViewHolder casts the holder to TreatmentDateViewHolder with no check. The comment beside the cast explains why it holds today, but if that stops being true the ClassCastException names no position. The ViewHolder constructor casts the result of findViewById to Button. Its own comment admits that a missing id leads to a null button later, in bind or getDateButton, far from the cause. Because the list is shared by reference, the caller can also shrink it without notifying the adapter. List.get then throws an IndexOutOfBoundsException that says nothing about that likely cause.

I want each of these to fail where it happens, with a message that names the position and the values involved. For the time values, the rule is hour 0 to 23 and minute 0 to 59, the range a 24-hour TimePickerDialog produces. I put it in one static predicate, isValidTime, with MAX_HOUR and MAX_MINUTE constants, so formatTime and the per-entry check share one definition.

The per-entry check, checkFrequency, takes the entry and its index. It throws IllegalArgumentException for a null entry, and for an out-of-range time it throws with the index and the raw hour and min values. I call it in two places. The first is sortList, which loops over the whole list before Collections.sort. The constructor calls sortList, so a bad list fails at construction with the caller's own index, because the check runs before anything is reordered. The onTimeSet path also goes through sortList, so the check runs again after each edit. The second place is onBindViewHolder. The caller keeps the list and may append entries later without going through the adapter, and binding is the first time such an entry reaches the screen.

I could instead clamp bad values into range or skip them quietly. I reject that. A dose time of 25:00 is a bug in whatever filled the list, and turning it into 23:00 or dropping the row would hide a wrong schedule inside a treatment plan. Failing loudly is the safer choice for data like this. I could also switch the comparator away from Calendar and compare hour*60+min directly. That would fix the ordering but not the label or the picker, so it is not the point of this work. Once entries are validated before sorting, the lenient Calendar never sees an out-of-range value, and the comparator's comment about both times sharing a date still holds.

formatTime gets its own range check as well, throwing IllegalArgumentException with the two values. Its callers are bind, which runs after checkFrequency, and onTimeSet, which receives values from the picker. So for normal flows the check is redundant, but formatTime is the one place that turns numbers into the visible text. A guard there keeps "09:-5" from ever reaching a button, even if a later caller skips the entry check. Its javadoc gains a sentence saying it throws.

In onBindViewHolder I first check the position against the list size and throw an IndexOutOfBoundsException whose message gives the position, the size, and the likely cause: the shared list was changed without a notify call. I keep the exception type the same as what List.get throws today, so anything that expects that type is unaffected, and only the message improves. Then I replace the bare cast with an instanceof test that throws IllegalArgumentException naming the position and the holder's actual class. While there, I bind with the frequency local instead of calling frequencyPerDayList.get(position) a second time, so the checked object is the one that is shown.

The ViewHolder constructor looks up the view first and checks it is a Button. If not, it throws IllegalStateException naming the layout, the id, and what was found: "nothing" for null, otherwise the class name. This replaces the comment that warned about a later null button, since that warning is no longer true. The error now comes when the holder is created, not on first bind or click.

Two comments describe behaviour that changes, and I correct both. The constructor comment now says entries must be non-null and within 00:00 to 23:59, and that otherwise the constructor throws and names the index. The comment in openTimePicker about re-sorting on confirm now notes that the re-sort checks every entry again. An entry the caller added with a bad time will therefore fail there too.

Here are two examples. A list of [14:05, 25:00] today builds fine, shows buttons "14:05" and "25:00", and leaves 25:00 last because the calendar reads it as 01:00 tomorrow. With the new lines the constructor throws IllegalArgumentException: "Treatment frequency at index 1 has invalid time hour=25, min=0; expected hour 0-23 and min 0-59". A list of [09:-5, 09:00] today sorts the first entry ahead of 09:00 as 08:55 and labels it "09:-5". Now it fails at index 0 with hour=9, min=-5 in the message. A valid list such as [14:05, 08:30] behaves exactly as before and ends up as [08:30, 14:05].

Edge cases: 00:00 and 23:59 are inside the range, since both comparisons are inclusive. An empty list passes the loop with nothing to check. The add-treatment screen passes its own list and itself as the context. As long as that list holds valid times, which it probably does because its times likely come from defaults or from this picker, it keeps working unchanged. The only change a caller sees is that invalid or null entries now throw IllegalArgumentException at construction, bind or re-sort, instead of showing broken labels or failing deeper inside sorting.

Tests should check that boundary times 00:00 and 23:59 are accepted and sorted. Hour 24, hour -1, minute 60 and minute -1 should each throw from the constructor, with the caller's index in the message. A null entry should throw with its index. formatTime should reject out-of-range arguments. Binding a position equal to the list size should give an IndexOutOfBoundsException whose message includes that size. Valid lists should still come out sorted the same way as before.

@@ -26,10 +26,15 @@
     private List<TreatmentFrequency> frequencyPerDayList;
     private Context context;
 
+    // Highest hour and minute a 24-hour time picker can produce
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     //Keeps the treatment per day frequencies and sorts them by time
     public TreatmentDateListAdapter(List<TreatmentFrequency> treatmentPerDayList, Context context) {
         // The caller's list is kept by reference and sorted in place here and after each edit, so
-        // the caller sees the same reordering.
+        // the caller sees the same reordering. Every entry must be non-null and hold a time from
+        // 00:00 to 23:59; otherwise this throws IllegalArgumentException naming the bad index.
         this.frequencyPerDayList = treatmentPerDayList;
         this.context = context;
         sortList();
@@ -50,12 +55,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //binds the frequency to the corresponding button
+        // The list is shared with the caller, so it may have shrunk without the adapter being told.
+        if (position < 0 || position >= frequencyPerDayList.size()) {
+            throw new IndexOutOfBoundsException("No treatment frequency at position " + position
+                    + "; the list has " + frequencyPerDayList.size()
+                    + " entries. Was it changed without notifying the adapter?");
+        }
         final TreatmentFrequency frequency = frequencyPerDayList.get(position);
-
-        // This cast holds because onCreateViewHolder only ever creates TreatmentDateViewHolder.
+        // Entries appended by the caller after construction are first seen here.
+        checkFrequency(frequency, position);
+
+        // onCreateViewHolder only ever creates TreatmentDateViewHolder; anything else is a wiring error.
+        if (!(holder instanceof TreatmentDateViewHolder)) {
+            throw new IllegalArgumentException("Expected a TreatmentDateViewHolder at position " + position
+                    + " but got " + holder.getClass().getName());
+        }
         final TreatmentDateViewHolder treatmentDateViewHolder = (TreatmentDateViewHolder) holder;
         // We are binding the frequency model object (TreatmentFrequency) to our ViewHolder class (TreatmentDateViewHolder).
-        treatmentDateViewHolder.bind(frequencyPerDayList.get(position));
+        treatmentDateViewHolder.bind(frequency);
         Button currentButton = treatmentDateViewHolder.getDateButton();
         // When the button is clicked, a time picker is opened to change its time
         currentButton.setOnClickListener(new View.OnClickListener(){
@@ -72,8 +89,8 @@
         // Launch the time picker
         TimePickerDialog mTimePicker;
         // The picker is in 24-hour mode and opens at the item's current time. On confirm, the
-        // model is updated and the list re-sorted. notifyDataSetChanged rebinds every row because
-        // the edited item may have moved to a new position.
+        // model is updated and the list re-sorted, which checks every entry again. notifyDataSetChanged
+        // rebinds every row because the edited item may have moved to a new position.
         mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -92,6 +109,11 @@
 
     private void sortList() {
         //Sorts the List according to hour and minute
+        // Every entry is checked first, in the caller's order, so a bad entry is reported with the
+        // index the caller gave it and the lenient Calendar below never sees an out-of-range time.
+        for (int i = 0; i < frequencyPerDayList.size(); i++) {
+            checkFrequency(frequencyPerDayList.get(i), i);
+        }
         Collections.sort(frequencyPerDayList, new Comparator<TreatmentFrequency>() {
             @Override
             public int compare(TreatmentFrequency f1, TreatmentFrequency f2) {
@@ -111,10 +133,35 @@
     }
 
     /**
+     * Throws if the entry at the given index cannot be shown or sorted: a null entry, or a time
+     * outside 00:00 to 23:59. The message names the index and the raw values.
+     */
+    private void checkFrequency(TreatmentFrequency frequency, int index) {
+        if (frequency == null) {
+            throw new IllegalArgumentException("Treatment frequency at index " + index + " is null");
+        }
+        if (!isValidTime(frequency.getHour(), frequency.getMin())) {
+            throw new IllegalArgumentException("Treatment frequency at index " + index
+                    + " has invalid time hour=" + frequency.getHour() + ", min=" + frequency.getMin()
+                    + "; expected hour 0-" + MAX_HOUR + " and min 0-" + MAX_MINUTE);
+        }
+    }
+
+    //True when hour and minute form a time a 24-hour clock can show
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
+    }
+
+    /**
      * A fixed locale keeps the digits the same whatever the device language. For example, 9 and 5
-     * give "09:05".
+     * give "09:05". Values outside 00:00 to 23:59 throw IllegalArgumentException instead of
+     * producing labels such as "25:00" or "09:-5".
      */
     private String formatTime(int selectedHour, int selectedMinute ) {
+        if (!isValidTime(selectedHour, selectedMinute)) {
+            throw new IllegalArgumentException("Cannot format time hour=" + selectedHour
+                    + ", min=" + selectedMinute + "; expected hour 0-" + MAX_HOUR + " and min 0-" + MAX_MINUTE);
+        }
         //Formats time to always show hour and minute with 2 digits and zero if it is less than 10
         return (String.format(Locale.CANADA, "%02d", selectedHour) + ":" + String.format(Locale.CANADA, "%02d", selectedMinute));
     }
@@ -126,9 +173,15 @@
         //Relates dateButton to button layout in recyclerview
         public TreatmentDateViewHolder(View view){
             super(view);
-            // The button id must exist in the inflated layout, or bind and getDateButton will hit
-            // a null button.
-            dateButton = (Button) view.findViewById(R.id.recyclerDateButton);
+            // The button id must exist in the inflated layout and be a Button; otherwise fail here
+            // rather than on the first bind or click.
+            View buttonView = view.findViewById(R.id.recyclerDateButton);
+            if (!(buttonView instanceof Button)) {
+                throw new IllegalStateException("Layout add_treatment_recycler_date_button must contain a Button"
+                        + " with id recyclerDateButton, found "
+                        + (buttonView == null ? "nothing" : buttonView.getClass().getName()));
+            }
+            dateButton = (Button) buttonView;
         }
 
         //Binds the time value of this object to the text part of its button
